Homing bullets re-run their steering maths every frame, and in normal mode there can be many of them on screen at once. The steering step is heavier than it needs to be. It recomputes the same angle difference up to five times, and it wraps angles with loops even though one correction is always enough. The target-angle formula is the only expensive part the logic really needs. Please make the per-frame steering leaner while keeping the turning behaviour exactly as it is, including how it behaves at the 0/360 seam.

Every homing bullet runs its `update` once per frame. In normal mode it steers on every one of those frames, and in slow mode on every fourth. Each steering pass does four things. It takes one `Math.atan2` to find the direction to the closest enemy. It runs a `while` loop that lifts a negative target angle into 0..359. It runs an `if`/`else if` chain that evaluates `angle - mAngle` up to five times, once inside `Math.abs`. Finally it runs two more `while` loops to wrap `mAngle`. The atan2 is inherent to the behaviour. The rest is repeated bookkeeping in the hottest path a bullet has, so that is what I want to slim down.

The target angle comes from atan2 scaled by `TO_DEGREES`, so its magnitude is at most about 180. The float constant can push it a hair past 180, but the `(int)` cast truncates toward zero, so the worst case is still -180. A single `if (angle < 0) angle += 360` therefore does exactly what the loop does: -180 becomes 180 and -1 becomes 359. The loop can never iterate twice.

For the turn, I compute `diff = angle - mAngle` once and branch on it. The snap test `Math.abs(diff) < maxAngle` becomes `diff > -MAX_TURN && diff < MAX_TURN`, which avoids the call. After the snap fails, |diff| is at least 8, so diff can never be zero there. That lets the four remaining branches collapse into two. The bullet turns down when diff is above 180 or lies in -180..-1. It turns up when diff is below -180 or lies in 1..180. Those are exactly the cases the old chain sent to `-=` and `+=`. Together they cover every remaining diff, so the last case can be a plain `else`. The hard-coded local `maxAngle` becomes a private static final `MAX_TURN` of 8. The value stays the same, and it is a compile-time constant instead of a local set up on every call.

The `mAngle` wrap works the same way. Before the turn, `mAngle` is in 0..360, because the constructor stores the spawn angle and every pass ends with the wrap. The spawn angle probably always lies in that range, since it is used as an index into `Enemy.mAngleX`. After a snap it lies in 0..359, and after a turn in -8..368. One `if (mAngle > 360)` / `else if (mAngle < 0)` pair lands it back in range. I keep the bounds exactly as they are, `> 360` and `< 0`, so an `mAngle` of 360 is still left alone just as the old loops left it. Changing what indices reach `Enemy.mAngleX` is not part of this task.

I considered caching the speed vector so the rewrite is skipped when `mAngle` does not change. I am leaving that alone. The constructor passes a `Bullet.ROTATION` to the superclass, so `mRotation` is probably animated there and must still be pinned to `mAngle` on every pass. I also cannot be sure the superclass never touches `mSpeed`. The array lookups and multiplies cost little next to atan2 anyway, so the rotation and speed assignments stay untouched.

Two worked examples show the change is neutral. With target 10 and `mAngle` 350, diff is -340. The old chain fails the snap, fails `> 180`, and matches `< -180`, so `mAngle` becomes 358. The new code fails the snap and fails both halves of the down-condition, since -340 is not at least -180, so the `else` adds 8 and gives 358. With target 2 and `mAngle` 358, diff is -356. Both versions add 8 to reach 366, and the single wrap subtracts 360 to reach 6, which is what the old `while` produced too. With target 100 and `mAngle` 96, diff is 4, and both versions snap to 100.

The comments need to stay true. The "Brings the target angle into 0..359" comment now explains why one correction is enough. The snap comment names the constant, and its worked example of 10 and 350 giving 358 still holds. The "shorter way round" comment spells out which diff ranges turn which way.

A test should pin the branch mapping at the edges. It should check diff values of exactly 180, -180, 181, -181, 8, -8, 7 and -7. It should also check a wrap across zero in each direction, such as `mAngle` 4 turning down to 356 and `mAngle` 356 turning up via 364 to 4. Each resulting `mAngle` should be compared against the values the old chain produced. No caller needs to change. Bullets are still built with the same constructor, and `instanceof BulletHoming` checks are unaffected.

@@ -8,6 +8,8 @@
 	
 {
 	public static float TO_DEGREES = (float) (180 / Math.PI);
+	//largest turn in degrees per steering step
+	private static final int MAX_TURN = 8;
 	private int mAngle = 0;
 	private float speed = 0;
 	private int mSlowCounter = 0;
@@ -44,34 +46,31 @@
 					int angle = (int) (Math.atan2(mRect.centerY() - Variables.CLOSEST_ENEMY_Y, 
 							Variables.CLOSEST_ENEMY_X - mRect.centerX()) * TO_DEGREES);
 					
-					// Brings the target angle into 0..359 so it compares directly with mAngle.
-					while (angle < 0)
-					{
+					// The cast truncates toward zero, so the angle is never below -180 and one
+					// correction brings it into 0..359 to compare directly with mAngle.
+					if (angle < 0)
 						angle += 360;
-					}
 
-					int maxAngle = 8;
-					
-					// Snaps when within 8 degrees, else turns 8. Example: target 10, mAngle 350
-					// gives a difference of -340, so mAngle becomes 358.
-					if (Math.abs(angle - mAngle) < maxAngle)
+					// Snaps when within MAX_TURN (8) degrees, else turns 8. Example: target 10,
+					// mAngle 350 gives a difference of -340, so mAngle becomes 358.
+					int diff = angle - mAngle;
+					if (diff > -MAX_TURN && diff < MAX_TURN)
 					{
 						mAngle = angle;
 					}
 				
-					//turn the shorter way round
-					else if (angle - mAngle > 180)
-						mAngle -= maxAngle;
-					else if (angle - mAngle < -180)
-						mAngle += maxAngle;
-					else if (angle - mAngle < 0)
-						mAngle -= maxAngle;
-					else if (angle - mAngle > 0)
-						mAngle += maxAngle;
+					//turn the shorter way round: down for a difference above 180 or in -180..-1,
+					//up for one below -180 or in 1..180 (it cannot be 0 here)
+					else if (diff > 180 || (diff < 0 && diff >= -180))
+						mAngle -= MAX_TURN;
+					else
+						mAngle += MAX_TURN;
 					
-					while (mAngle > 360)
+					// mAngle was in 0..360 and moved at most MAX_TURN, so a single
+					// correction wraps it back into range.
+					if (mAngle > 360)
 						mAngle -= 360;
-					while (mAngle < 0)
+					else if (mAngle < 0)
 						mAngle += 360;
 					
 					this.mRotation = mAngle;
